The link between each observed LiveData and its dirty bit in the hall list binding is spread out and hand-copied. onFieldChange is four near-identical cases that pair ids 0 to 3 with bits 1, 2, 4 and 8. The same bare ids come back in four registration calls further down, next to comments that restate them. To move or add an observed field, a maintainer has to keep several scattered literals in step, and nothing shows they belong together. Please rework this so each field's registration id and bit are stated once and onFieldChange follows one rule. Behaviour must not change.

The binding observes four LiveData fields of the view model: emptyVisible, favoriteChecked, errorVisible and loadingVisible. Each field is registered with updateLiveDataRegistration under a small integer id. When the platform reports a change, it calls onFieldChange with that id, and onFieldChange ORs a bit into mDirtyFlags. executeBindings then masks mDirtyFlags with 49, 54 and 56 to decide which views to touch. The ids and the bits hold the whole incremental-update scheme together, yet nothing in the code names them.

Right now onFieldChange is a switch with four cases. Each case checks d == 0, takes the lock, ORs in one constant and returns true, and otherwise returns false. The only differences between the cases are the case label and the constant: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The rule is plainly that id i sets bit 1 << i, but the code spells it out as about forty lines of copies. A reader has to check each pair by eye, and a slip in one case, such as a wrong constant or a missing return, would look just like the correct ones around it.

The ids show up again in executeBindings as bare literals. They are 0 for emptyVisible, 2 for errorVisible, 3 for loadingVisible and 1 for favoriteChecked. The favoriteChecked call comes later than the rest because it is gated on the error being shown. Two comments repeat the numbers: "Registering under id 0 ..." and "Registered under id 1, so later favoriteChecked changes set bit 2." That gives three places per field that must agree: the registration id, the switch label and the bit. None of them refers to the others.

I want each field id defined once, as a named int constant next to the other static state after the sViewsWithIds block. I also want a field count. onFieldChange can then state its rule once. Any id outside 0 up to but not including the count, or any d other than 0, returns false. Everything else ORs 1L << i into mDirtyFlags under the same synchronized(this) block and returns true. The four registration calls use the named ids, and their comments name the constant instead of a digit.

The code suggests another route: a set of named long bit constants, one per field, with onFieldChange mapping ids to those bits through a switch or a table. I don't want that, because it keeps two parallel lists that can drift apart, just as today's code does. Deriving the bit from the id removes one of the three things that have to agree. Only the registration id and the masks in executeBindings are left. I am also not naming the masks 49, 54 and 56 or the full-rebind bit 32 here. Those literals are used at many points in executeBindings, and each one already carries a comment that breaks it down ("49 = 32 + 16 + 1" and so on). Folding them in would touch most of that method for a smaller gain.

Behaviour has to stay exactly the same, so I compare the two forms case by case. For i = 2 and d = 0, the old switch reaches case 2, ORs in 4 and returns true. The new form passes the bounds check and ORs in 1L << 2, which is 4, then returns true. For i = 3 and d = 0, the old code sets 8 and so does the new. For i = 1 and d = 1, the old case 1 finds d != 0 and returns false without touching the flags. The new guard rejects d != 0 first and also returns false. For i = 4, or any other id, the old default returns false, and the new bounds check does the same. A negative id falls into the old default, and the new lower-bound check catches it too, so no shift with a negative count ever happens.

The shift has to be done on a long, so I write 1L << i, not 1 << i. With ids 0 to 3 an int shift would give the same values, but mDirtyFlags is a long. A long literal keeps the OR free of any widening surprise if the count ever grows past 31. In practice it can't grow that far, because bits 16 and 32 are already taken. 32 is the full-rebind bit set by the constructor and invalidateAll. 16 is the other bit every mask includes, probably the one for the view model itself. So the field ids must stay below 4 for 1 << id not to collide with 16. I note this beside the constants so the next person adding a field sees the limit where the ids are defined.

The order and placement of the registration calls do not change. emptyVisible is still registered first when its mask is dirty. errorVisible and loadingVisible follow in their own blocks. favoriteChecked is registered only in the branch gated on bit 0x80, which executeBindings sets when the error is shown. Only the argument expression changes, from a literal to a constant with the same value, so each LiveData is still bound to the same local field id. The platform's observer bookkeeping sees the same id for each field, and onFieldChange still receives 0, 1, 2 or 3.

The comments near the registration calls need fixing so they don't drift. The emptyVisible comment says "Registering under id 0 makes later emptyVisible changes call onFieldChange(0, ...)". It now names FIELD_EMPTY_VISIBLE and says that sets dirty bit 1. The favoriteChecked comment names FIELD_FAVORITE_CHECKED and keeps "set bit 2", which remains true because 1 << 1 is 2. The errorVisible and loadingVisible calls have no comment of their own, so swapping the literal is all they need.

Nothing outside the class should notice. The constants are private static final, so no public names are added. onFieldChange keeps its signature and its return values. The class is built through its public constructor from the view, and that path is untouched. mDirtyFlags stays a public long with the same meaning for every bit.

onFieldChange still takes the lock only on the path that changes the flags, and returns false without it otherwise, as before. The early-return shape makes that easier to see than the old switch, where the lock was buried in four places. hasPendingBindings, invalidateAll and executeBindings read and write mDirtyFlags under the same monitor, so the snapshot-and-clear in executeBindings still pairs correctly with concurrent calls to onFieldChange.

A test for this should pin the mapping and the rejections. Construct the binding on an inflated view, call executeBindings to clear the flags, and then for each id from 0 to 3 call onFieldChange with d = 0. Each call should return true and OR exactly 1L << id into mDirtyFlags. The test should also call onFieldChange with d = 1 for a valid id, and with ids 4 and -1 with d = 0, and check that each returns false and leaves mDirtyFlags unchanged. Finally, the test should set a view model whose errorVisible and favoriteChecked are both true and run executeBindings. Changing favoriteChecked should then mark bit 2, and the next pass should update only the error container's visibility. That shows the registration id and the derived bit still meet.

That is the whole scope: one set of constants, one collapsed method, and four call sites plus their comments renamed. It makes the id-to-bit link explicit at the point where it is decided, without touching the view logic.

@@ -33,6 +33,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recommend_hall_list_error_reload_text, 5);
     }
+    // Observed LiveData fields, by the local id they are registered under. A change to the field
+    // with id i sets dirty bit 1 << i, so emptyVisible sets 1, favoriteChecked 2, errorVisible 4
+    // and loadingVisible 8. Ids must stay below 4: bits 16 and 32 are used by every mask in
+    // executeBindings for other purposes.
+    private static final int FIELD_EMPTY_VISIBLE = 0;
+    private static final int FIELD_FAVORITE_CHECKED = 1;
+    private static final int FIELD_ERROR_VISIBLE = 2;
+    private static final int FIELD_LOADING_VISIBLE = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
     // views
     public final ConstraintLayout hallContainer;
     /**
@@ -100,50 +109,17 @@
 
     @Override
     public final boolean onFieldChange(int i, Object lifecycleOwner, int d) {
-        switch(i) {
-            case 0:
-                if(d == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 1;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            case 1:
-                if(d == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 2;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            case 2:
-                if(d == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 4;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            case 3:
-                if(d == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 8;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        // Only a plain value change (d == 0) of one of the observed fields marks the binding
+        // dirty; the field with id i owns dirty bit 1 << i.
+        if(i < 0 || i >= OBSERVED_FIELD_COUNT || d != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags | (1L << i);
+        }
+
+        return true;
     }
 
     @Override
@@ -181,9 +157,9 @@
                     mbr0 = vm.emptyVisible;
                 }
 
-                // Registering under id 0 makes later emptyVisible changes call onFieldChange(0,
-                // ...).
-                this.updateLiveDataRegistration(0, mbr0);
+                // Registering under FIELD_EMPTY_VISIBLE makes later emptyVisible changes call
+                // onFieldChange with that id, which sets dirty bit 1.
+                this.updateLiveDataRegistration(FIELD_EMPTY_VISIBLE, mbr0);
                 Boolean value = null;
                 if(mbr0 != null) {
                     value = (Boolean) mbr0.getValue();
@@ -213,7 +189,7 @@
                     data = vm.errorVisible;
                 }
 
-                this.updateLiveDataRegistration(2, data);
+                this.updateLiveDataRegistration(FIELD_ERROR_VISIBLE, data);
                 Boolean value = null;
                 if(data != null) {
                     value = (Boolean) data.getValue();
@@ -241,7 +217,7 @@
                     mbr2 = vm.loadingVisible;
                 }
 
-                this.updateLiveDataRegistration(3, mbr2);
+                this.updateLiveDataRegistration(FIELD_LOADING_VISIBLE, mbr2);
                 Boolean value = null;
                 if(mbr2 != null) {
                     value = (Boolean) mbr2.getValue();
@@ -274,8 +250,8 @@
                 checked = vm.favoriteChecked;
             }
 
-            // Registered under id 1, so later favoriteChecked changes set bit 2.
-            this.updateLiveDataRegistration(1, checked);
+            // Registered under FIELD_FAVORITE_CHECKED, so later favoriteChecked changes set bit 2.
+            this.updateLiveDataRegistration(FIELD_FAVORITE_CHECKED, checked);
             if(checked != null) {
                 favoriteValue = (Boolean) checked.getValue();
             }
